A wishlist power efficiency entry carries its level only as raw text, so nothing can say which of two entries is more efficient. Sorting on that text is wrong as well, because a plain A lands ahead of A+ and A+++. We want to order entries from most to least efficient on the A+++ to G scale, to ask whether one entry beats another, and to ask whether an entry's level can be ranked at all. Letter case and surrounding spaces should not matter. Missing or unknown levels sort last and never win or lose a comparison. Equality, printed text and the existing fields stay as they are.

The class is a plain holder for six strings, and level is one of them. It is a public final String with no meaning attached, so any code that wants to know which of two entries is more efficient has to interpret the text for itself. For a type whose subject is power efficiency, that is the one question it should be able to answer, and today it cannot.

The tempting shortcut is to sort on the string, and it fails right where the scale matters most. "A".compareTo("A+") is -1, because the shorter string is a prefix of the longer one, so a plain A sorts ahead of A+, and A+ ahead of A++. The letters from A to G happen to fall in the right order alphabetically, which makes the mistake easy to miss: a list containing only B, C and D looks correct, while the plus grades come out reversed.

I want the knowledge of the scale to live here, next to level. The simplest honest form is an ordered list of grades, A+++, A++, A+, A, and then B to G, with an entry's rank being its index in that list. I could instead compute a rank from the first letter and the number of plus signs, but that needs extra conditions to reject things like B+ or a fourth plus. A list rejects those by not containing them, and anyone can check the order by reading it.

Under the present lines, an entry with level "A+" and one with level "A" offer nothing but those two strings. With the ranking in place they get ranks 2 and 3, so the comparator returns 1 for the plain A against the A+ and puts the A+ first. Asking whether the A+ entry is more efficient than the A entry gives true, and the reverse question gives false. Two entries that are both at A give false in both directions, since the comparison is strict.

Level may be null, and I have no guarantee about its text either. It probably comes from a server, so an unfamiliar value must not break anything. A null level, an empty one, or something like "n/a" gets a rank of Integer.MAX_VALUE. That sends it behind G, whose rank is 9, without any special case in the comparator. All such entries tie, so a stable sort leaves them in the order in which they arrive. Before the lookup I trim the text and upper-case it with Locale.ROOT, so " b " ranks as B, at 4, whatever the device language is. The level field itself keeps the exact text it is given.

The pairwise question needs more care than the sort. If it only compared ranks, an entry at G would count as more efficient than one with no level, merely because the missing level holds the largest number. Sorting needs some position for every entry, but a claim that one thing is more efficient than another should rest on two known grades. So the method first checks that the other entry is ranked. It needs no matching check on its own side, because the largest int is never smaller than another int. I also expose whether a level is ranked, so that a caller can tell "not better" apart from "unknown".

I prefer a named Comparator to making the class Comparable. Two entries with the same level but different links would compare as 0 while equals says they differ, and a natural ordering that disagrees with equals surprises sorted sets and maps. A comparator that states its direction in its name leaves the choice with the caller, and the class keeps its single declared interface.

I compute the rank in the constructor and keep it in a private final field. The object is immutable, so the value can never go stale, and a sort then compares ints without normalising strings each time. The cost is one short lookup per constructed object. The constructor signature stays the same and gains no new way to fail, because null is handled before the text is touched.

A seventh field raises the question of whether it belongs in equals and toString. It does not: it follows entirely from level, which equals already compares, and printing it would alter the text. I note this in the comments, since the one in toString talks about fields in general and would otherwise no longer be accurate. The adapters read and write the six strings by name and build the object from six arguments, so the JSON is unaffected.

One limit deserves to be written down. Energy labels have been rescaled over time, and a plain A on a newer label can be a stricter grade than an A+++ on an older one. Nothing among these fields says which scale a level belongs to, so I rank them all as one scale and say so in the comparator's documentation. Guessing from the other texts would be worse than a stated simplification.

Tests should pin the whole order by shuffling the ten grades, sorting them and expecting A+++ through G. They should also cover null, empty and unknown levels landing last in their incoming order, lower case and padding being accepted, and B+ staying unranked. For the pairwise question, the cases worth fixing are equal grades, an unranked entry on either side and an unranked entry on both. A final check that "a" and "A" rank alike yet remain unequal guards the separation between ordering and equality.

@@ -1,8 +1,14 @@
 /*
  * Value object holding six string fields, with value-based equals, hashCode and toString. link and
- * icon are compared and hashed as non-null, while the other four may be null.
+ * icon are compared and hashed as non-null, while the other four may be null. The level also gives
+ * each value a place on the efficiency scale, by which values can be compared and sorted.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class WishlistPowerEfficiency implements MarkerInterface3
 {
@@ -12,6 +18,25 @@
     public final String text;
     public final String iconText;
     public final String dataSheet;
+
+    /**
+     * Orders values from the most to the least efficient level. Values whose level is null or not on
+     * the scale come last and tie with each other. All levels are ranked as one scale, since the
+     * fields do not tell older labels from rescaled ones.
+     */
+    public static final Comparator<WishlistPowerEfficiency> MOST_EFFICIENT_FIRST = new Comparator<WishlistPowerEfficiency>() {
+        @Override
+        public final int compare(final WishlistPowerEfficiency first, final WishlistPowerEfficiency second) {
+            return Integer.compare(first.efficiencyRank, second.efficiencyRank);
+        }
+    };
+
+    // Levels from best to worst. The plus grades rank above a plain A.
+    private static final List<String> EFFICIENCY_SCALE = Arrays.asList("A+++", "A++", "A+", "A", "B", "C", "D", "E", "F", "G");
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    // Index of level in EFFICIENCY_SCALE, or UNRANKED when level is null or not on the scale.
+    private final int efficiencyRank;
 
     @Override
     public final boolean equals(final Object o) {
@@ -24,6 +49,7 @@
         final WishlistPowerEfficiency other = (WishlistPowerEfficiency)o;
         // link and icon are compared by calling equals, so this object's values must be non-null.
         // The other four go through the null-safe areEqual.
+        // efficiencyRank follows from level, so neither equals nor hashCode uses it.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.text, other.text) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconText, other.iconText) && kotlin.jvm.internal.Intrinsics.areEqual(this.level, other.level) && this.link.equals(other.link) && this.icon.equals(other.icon) && kotlin.jvm.internal.Intrinsics.areEqual(this.dataSheet, other.dataSheet);
     }
     
@@ -71,7 +97,8 @@
     
     @Override
     public final String toString() {
-        // Fields are printed in the order text, iconText, level, link, icon, dataSheet.
+        // The string fields are printed in the order text, iconText, level, link, icon, dataSheet.
+        // efficiencyRank is derived from level and is left out.
         final StringBuilder sb = new StringBuilder();
         sb.append("WishlistPowerEfficiency(text=");
         sb.append(this.text);
@@ -90,6 +117,33 @@
     }
     
     /**
+     * Returns whether level is on the efficiency scale, so that it can be ranked.
+     */
+    public final boolean hasRankedLevel() {
+        return this.efficiencyRank != UNRANKED;
+    }
+
+    /**
+     * Returns whether this value has a strictly better level than other. The answer is false when
+     * either level cannot be ranked, since nothing is known about the difference then.
+     */
+    public final boolean isMoreEfficientThan(final WishlistPowerEfficiency other) {
+        return other.hasRankedLevel() && this.efficiencyRank < other.efficiencyRank;
+    }
+
+    // Letter case and surrounding spaces do not affect the rank.
+    private static int rankOf(final String level) {
+        if (level == null) {
+            return UNRANKED;
+        }
+        final int index = EFFICIENCY_SCALE.indexOf(level.trim().toUpperCase(Locale.ROOT));
+        if (index < 0) {
+            return UNRANKED;
+        }
+        return index;
+    }
+
+    /**
      * The argument order is text, iconText, level, link, icon, dataSheet, which differs from the
      * field declaration order, so callers must follow this signature.
      */
@@ -100,5 +154,6 @@
         this.link = link;
         this.icon = icon;
         this.dataSheet = dataSheet;
+        this.efficiencyRank = rankOf(level);
     }
 }
